Parameter scans trust their arguments completely. If an argument is missing or not a number, run() dies with an unchecked exception and never sets isEnd. An interval count of zero or less gives NaN values or a failing array allocation. A reaction or species id that is not in the model is ignored, so the same unchanged model is solved at every point. A reaction without a rate law crashes the local-parameter lookup. Scans should check their whole definition before the first solve and report any problem through errMsg. isEnd must still be set.

Both scan branches of run() read their settings straight from the argument array with Double.valueOf(...).doubleValue() and Double.valueOf(...).intValue(). They then compute each point as startVal+i*(endVal-startVal)/designPoint. Each point's value goes to setParameterOrInitialConcentration, and the boolean it returns is dropped. The only exceptions the surrounding try catches are DerivativeException, ModelOverdeterminedException and SBMLException. Anything else leaves run() before the final isEnd=true. Whatever waits for isEnd then waits forever and never learns why.

Several plain inputs reach that path. A PARAMETER_SCAN1 call whose array holds only nine entries fails on args[9] with an ArrayIndexOutOfBoundsException. A start value typed as "abc" fails with a NumberFormatException. Both escape, isEnd stays false, and errMsg stays empty.

The interval count is not checked at all. With "0" intervals, designPoint is 0 and vnum is 1. For i=0 the value becomes startVal plus 0.0/0, which is NaN. NaN is written into the model and one solve runs on it. With "-2", vnum is -1 and new SBMLResults[vnum] throws NegativeArraySizeException, which again escapes. With "-1", the array is empty and the scan reports zero results as if it had succeeded.

A wrong target is the most misleading case. Say the reaction id is "re1" and the parameter id is "k9", and neither re1 nor the model has a parameter called k9. setParameterValue then returns false and nothing changes. The loop still solves five times with start 0, end 10 and 4 intervals. listOfResults gets five identical tables labelled as a sweep from 0 to 10, and nothing says the sweep never happened.

getLocalParameter also calls r.getKineticLaw().getListOfLocalParameters() without checking for a rate law. A reaction that has none throws a NullPointerException, which escapes the same way.

I want one place that reads and checks the five arguments describing a scanned value, and I want every check done before any solving. The two scan branches already use the same layout: reaction id, target id, start, end and interval count, at offsets 5 and 10. That suggests a small inner class, ScanAxis, built from an offset. It parses and checks its five arguments in the constructor and offers getCount() (designPoint+1) and apply(i). apply(i) computes the same value expression as today and hands it to setParameterOrInitialConcentration. Both branches then shrink to building their axes and looping.

In PARAMETER_SCAN2 both axes are built at the top. A mistake in the second value is then found before the first row's solves are spent.

A failed check throws a private checked exception, ScanDefinitionException. run() gets a catch for it that puts the message into errMsg, as the DerivativeException catch already does. The existing isEnd=true after the try then runs as usual. I use a dedicated checked type so the solver's own problems are not absorbed. Catching IllegalArgumentException or RuntimeException in run() would be simpler, but it would also quietly turn unrelated failures inside the solver or interpreter into messages. Nobody asked for that, and the compiler could not help me track where the new exception comes from.

Returning a boolean from the constructor is not possible, and a separate validate method would read the arguments twice. I also considered checking the boolean that setParameterOrInitialConcentration returns, inside the loop. But that only notices a bad target at the first point of each row. In a two-value scan, an unknown inner target would show up only after the outer value had already been set. Looking the target up before solving is cleaner.

The lookup has to match exactly what setting does. An empty reaction id means a species in los. Otherwise a local parameter of the named reaction is tried, and then a global parameter with the same id. I add describeMissingTarget(rid, id), which follows that order and only reads. It returns null when the element exists and a message otherwise. The message names the species id, or the reaction and parameter ids, so the user can see which side is wrong. ScanAxis calls it last, after the numbers parse. With a short argument array the length check runs first, so no args index is ever read out of range.

The parser rejects text that Double.valueOf cannot read. It also rejects NaN and infinities, which Double.valueOf accepts as text but which would otherwise spread NaN into every point. The interval count keeps its current truncation: a cast of the parsed double to int is what intValue() already does, so "2.7" still means two intervals. After truncation the count must be at least 1, so "0.5" is rejected like "0".

For the rate-law crash, getLocalParameter checks r.isSetKineticLaw() before reaching into the kinetic law. A reaction without one then behaves like a reaction without the requested local parameter. It returns null and setParameterValue falls back to the global parameter. This is the path already documented for a missing local parameter, and it is what the validation expects too. A scan of "k1" in such a reaction now uses a global k1 if there is one, or is reported as missing. It no longer ends run() with a NullPointerException.

The concrete outcomes change as follows. With args of length 9 in PARAMETER_SCAN1, run() now ends with isEnd true, no results, and errMsg reading "Parameter scan: arguments 5 to 9 are needed but only 9 arguments are given". With the unknown k9 in re1, nothing is solved and errMsg reads: Parameter scan: no local parameter "k9" in reaction "re1" and no global parameter with that id. With "0" intervals errMsg explains that at least 1 is needed, and the model never receives a NaN. A correct scan with start 0, end 10 and 4 intervals still solves at 0, 2.5, 5, 7.5 and 10 and fills five results, in the same order and with the same values. The existing comments about that example and about the 5 by 3 grid stay true.

NORMAL_SOLVER runs are untouched, and the constructor's parsing of end time and step count is unchanged. The run() javadoc needs a sentence saying that scan arguments are checked first and that listOfResults stays unset when they fail. Tests should cover: a short argument array, a non-numeric and a "NaN" bound, intervals of 0 and -1, an unknown species with an empty reaction id, an unknown parameter, and a reaction without a kinetic law. In each failing case they should check that isEnd is true, that errMsg is set and that no results exist. In a two-value scan with a bad second target they should also confirm that results stay unset. A valid two-value scan should still give vnum arrays of vnum2 results each.

@@ -44,6 +44,18 @@
    private double timeEnd;
 
    /**
+    * Thrown when the arguments describing a scanned value are missing, not numeric, out of range
+    * or name an element that is not in the model. It is raised before any point is solved.
+    */
+   private static class ScanDefinitionException extends Exception {
+      private static final long serialVersionUID=1L;
+
+      ScanDefinitionException(String message) {
+         super(message);
+      }
+   }
+
+   /**
     * args[1] is the SBML file, args[2] the end time and args[3] the number of steps; for instance,
     * an end time of 100 with 1000 steps gives a step size of 0.1.
     */
@@ -93,7 +105,10 @@
 
    /**
     * A single run fills results; scans fill listOfResults. isEnd is set even when solving throws,
-    * and the exception is left in errMsg.
+    * and the exception is left in errMsg. The arguments of a scan are checked before the first
+    * point is solved; if they are incomplete, not numeric, ask for fewer than one interval or name
+    * an element the model does not have, nothing is solved, listOfResults is left unset and the
+    * reason is left in errMsg.
     */
    public void run() {
       if (interpreter==null) {
@@ -110,16 +125,11 @@
             // args[5] to args[9] give the reaction id, target id, start value, end value and
             // number of intervals; with start 0, end 10 and 4 intervals, the loop solves at 0,
             // 2.5, 5, 7.5 and 10 and fills an array of five results.
-            String rid=args[5];
-            String id=args[6];
-            double startVal=Double.valueOf(args[7]).doubleValue();
-            double endVal=Double.valueOf(args[8]).doubleValue();
-            int designPoint=Double.valueOf(args[9]).intValue();
-            int vnum=designPoint+1;
+            ScanAxis axis=new ScanAxis(5);
+            int vnum=axis.getCount();
             SBMLResults[] newSBMLResultsArray=new SBMLResults[vnum];
             for (int i=0;i<vnum;i++) {
-               double val=startVal+i*(endVal-startVal)/designPoint;
-               setParameterOrInitialConcentration(rid, id, val);
+               axis.apply(i);
                // The model is changed in place, so a new interpreter is built from it for each
                // point, and the model keeps the last value after the scan.
                interpreter=new SBMLinterpreter(model);
@@ -130,32 +140,24 @@
             this.listOfResults=newSBMLResultsArray;
          }
          else if (solverType==PARAMETER_SCAN2) {
-            String rid=args[5];
-            String id=args[6];
-            double startVal=Double.valueOf(args[7]).doubleValue();
-            double endVal=Double.valueOf(args[8]).doubleValue();
-            int designPoint=Double.valueOf(args[9]).intValue();
-            int vnum=designPoint+1;
+            // Both values are checked before anything is solved, so a mistake in the second one
+            // does not cost the solves of the first rows.
+            ScanAxis axis=new ScanAxis(5);
+            int vnum=axis.getCount();
             // args[10] to args[14] describe the second value in the same layout as the first.
-            String rid2=args[10];
-            String id2=args[11];
-            double startVal2=Double.valueOf(args[12]).doubleValue();
-            double endVal2=Double.valueOf(args[13]).doubleValue();
-            int designPoint2=Double.valueOf(args[14]).intValue();
-            int vnum2=designPoint2+1;
+            ScanAxis axis2=new ScanAxis(10);
+            int vnum2=axis2.getCount();
             // Holds one SBMLResults array per outer value, so a result is found at [i][j] for
             // outer index i and inner index j; with 4 and 2 intervals that is 5 times 3, or 15,
             // solves.
             Object[] newSBMLResultsArrayMatrix=new Object[vnum];
             for (int i=0;i<vnum;i++) {
                SBMLResults[] newSBMLResultsArray=new SBMLResults[vnum2];
-               double val=startVal+i*(endVal-startVal)/designPoint;
                // The outer value is set once per row and stays in place across the inner loop,
                // which resets the second value when j is 0.
-               setParameterOrInitialConcentration(rid, id, val);
+               axis.apply(i);
                for (int j=0;j<vnum2;j++) {
-                  double val2=startVal2+j*(endVal2-startVal2)/designPoint2;
-                  setParameterOrInitialConcentration(rid2, id2, val2);
+                  axis2.apply(j);
                   interpreter=new SBMLinterpreter(model);
                   MultiTable solution=solver.solve(interpreter, interpreter.getInitialValues(), 0, timeEnd);
                   this.results=new SBMLResults(solution, los);
@@ -166,6 +168,8 @@
             this.listOfResults=newSBMLResultsArrayMatrix;
          }
         
+      } catch (ScanDefinitionException e) {
+         errMsg=e.getMessage();
       } catch (DerivativeException e) {
          errMsg=e.getMessage();
       } catch (ModelOverdeterminedException e) {
@@ -190,6 +194,24 @@
       else {
          return setParameterValue(rid, id, val);
       }
+   }
+
+   /**
+    * Looks an element up the same way setParameterOrInitialConcentration does, without changing
+    * it, and returns why it cannot be set, or null when it can.
+    */
+   private String describeMissingTarget(String rid, String id) {
+      if (rid.equals("")) {
+         if (los.get(id)==null) {
+            return "Parameter scan: no species with id \""+id+"\" in the model";
+         }
+         return null;
+      }
+      if (getLocalParameter(rid, id)!=null || model.getParameter(id)!=null) {
+         return null;
+      }
+      return "Parameter scan: no local parameter \""+id+"\" in reaction \""+rid
+            +"\" and no global parameter with that id";
    }
    
    private boolean setInitialConcentration(String id, double val) {
@@ -224,11 +246,75 @@
    private LocalParameter getLocalParameter(String rid, String id) {
       ListOf<Reaction> lor=model.getListOfReactions();
       Reaction r=lor.get(rid);
-      if (r!=null) {
+      // A reaction without a kinetic law has no local parameters, so it is treated like a
+      // reaction that lacks this one.
+      if (r!=null && r.isSetKineticLaw()) {
          // If the reaction has no local parameter with this id, the null returned here makes
          // setParameterValue try the model's global parameters.
          return r.getKineticLaw().getListOfLocalParameters().get(id);
       }
       return null;
    }
+
+   /**
+    * One scanned value, read from the five arguments that start at offset: reaction id (empty for
+    * a species' initial concentration), target id, start value, end value and number of
+    * intervals. The constructor checks all of them against the model before anything is solved.
+    */
+   private class ScanAxis {
+      private final String rid;
+      private final String id;
+      private final double startVal;
+      private final double endVal;
+      private final int designPoint;
+
+      ScanAxis(int offset) throws ScanDefinitionException {
+         if (args.length<offset+5) {
+            throw new ScanDefinitionException("Parameter scan: arguments "+offset+" to "+(offset+4)
+                  +" are needed but only "+args.length+" arguments are given");
+         }
+         rid=args[offset];
+         id=args[offset+1];
+         startVal=parseNumber(args[offset+2], "start value");
+         endVal=parseNumber(args[offset+3], "end value");
+         // The number of intervals is truncated to a whole number, as intValue() does.
+         designPoint=(int)parseNumber(args[offset+4], "number of intervals");
+         if (designPoint<1) {
+            throw new ScanDefinitionException("Parameter scan of \""+id
+                  +"\": the number of intervals must be at least 1, but is "+args[offset+4]);
+         }
+         String missing=describeMissingTarget(rid, id);
+         if (missing!=null) {
+            throw new ScanDefinitionException(missing);
+         }
+      }
+
+      private double parseNumber(String text, String what) throws ScanDefinitionException {
+         double value;
+         try {
+            value=Double.valueOf(text).doubleValue();
+         } catch (NumberFormatException e) {
+            throw new ScanDefinitionException("Parameter scan of \""+id+"\": the "+what+" \""
+                  +text+"\" is not a number");
+         }
+         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ScanDefinitionException("Parameter scan of \""+id+"\": the "+what+" \""
+                  +text+"\" is not a finite number");
+         }
+         return value;
+      }
+
+      int getCount() {
+         return designPoint+1;
+      }
+
+      /**
+       * Sets the scanned element to the value of point i, which runs from startVal at 0 to endVal
+       * at designPoint.
+       */
+      void apply(int i) {
+         double val=startVal+i*(endVal-startVal)/designPoint;
+         setParameterOrInitialConcentration(rid, id, val);
+      }
+   }
 }
